The loading test checks the tie between a block and its item only for the freezer. It checks the creative tab only by its size and by four fixed positions. A block registered without a matching item would pass unnoticed, and so would a tab that lists one item twice and leaves another out. The test also finds the item registry by its position in the loader's list, which breaks if that order changes. The test should cover every registered block and every registered item, and it should find each registry by its key rather than its position.

The first test loads the mod and builds a map from registry key to entry count. It then takes the item registry with `loader.registries.get(1)`, and the comment above that line admits this only works while items come second in the loader's list. After that it asserts two things about `FramesModBlocks.FREEZER`: the item registry holds `FramesModItems.FREEZER` under the block's id, and `m_5456_()` on the block returns that same item. The comment there states the rule in general terms: a block's item takes the block's id. The code, though, checks it for one block out of the twenty that the size map says are registered.

The tab test has the same gap. It asserts 111 display entries and pins indices 0, 4, 105 and 110. The size map also says there are 111 items. Matching counts do not make matching sets. Suppose the tab lists `BLUE_BLOCK` a second time somewhere in the middle and drops some other item. It still holds 111 entries, the four pinned positions can stay where they are, and every current assertion passes. The same is true of a new block that has no block item: only the block count would change, and nothing would say which block lost its item.

I want three things. I want to find registries by key, to check the block-item tie for every entry of the block registry, and to check that the tab's entries are exactly the registered items, each once. All three belong in the first test, because only that test holds the `ModLoader` whose registries I need. I do not want to call `ModLoader.load()` a third time from the tab test, since the first test's comment shows that each extra load is something the counts must survive.

For the lookup I add a small private helper. It streams `loader.registries`, filters on `getRegistryKey().location().toString()` equal to a given key, and takes the first match with `orElseThrow()`. That is the same expression the size map already uses, so the keys `"minecraft:block"` and `"minecraft:item"` match what the size assertion spells out. With the helper, the comment about relying on position is no longer true, so I replace it with one saying order does not matter. The two freezer assertions stay exactly as they are. I also considered scanning the size map for keys instead, but it only holds counts, not the `RegisterEvent` objects.

For the tie I iterate the block registry's entries with `forEach((id, block) -> ...)`. For each entry I assert that `items.getEntries().get(id)` is the same object as the block's `m_5456_()`, and the message names the id. `getEntries()` is a map keyed by id, since the existing code calls `.get(...)` with `FramesModBlocks.FREEZER.getId()` and `.size()` on it. The value needs a cast to `Block` to call `m_5456_()`, so `Block` joins the imports next to `Blocks`. Take a block registered without an item. Today nothing fails. With the new check, the registry lookup gives null while `m_5456_()` probably gives the air item, so `assertSame` fails and names the block's id. The lookup cannot be fooled by two nulls, because `m_5456_()` should not return null.

For the tab I map its display stacks through `m_41720_()` into a `Set<?>`, which needs `java.util.Set`. I then assert two things: the set's size equals the item registry's size, and every registered item is in the set. Take the case above, with 111 entries where `BLUE_BLOCK` appears twice and one item is missing. Today it passes. With the new lines the set has 110 members against 111 registered items, so the size check fails. A swapped-in foreign item with no duplicate would keep the size at 111, but the containment loop would fail on the missing registered item and name its id.

These checks only tighten the test. The literal counts in the size map, the tab's 111 and its four pinned indices, the icon check and all the brewing assertions stay untouched. The one thing to confirm while wiring this up is that the block registry's values really are the block objects, the way the item registry's values are the item objects, which the existing freezer assertion already relies on for items.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.frames.init.FramesModBlocks;
 import net.mcreator.frames.init.FramesModItems;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.fml.ModLoader;
@@ -36,12 +38,18 @@
 		Map<String, Integer> sizes = loader.registries.stream().collect(Collectors.toMap(e -> e.getRegistryKey().location().toString(), e -> e.getEntries().size()));
 		// 111 items matches the 111 entries the tab test expects in FRAMES_MISC.
 		assertEquals(Map.of("minecraft:block", 20, "minecraft:item", 111, "minecraft:mob_effect", 2, "minecraft:enchantment", 1, "minecraft:creative_mode_tab", 1), sizes);
-		// The item registry is taken by position, so this relies on it being second in the
-		// loader's list.
-		RegisterEvent items = loader.registries.get(1);
+		// Registries are looked up by key, so the order of the loader's list does not matter.
+		RegisterEvent blocks = registry(loader, "minecraft:block");
+		RegisterEvent items = registry(loader, "minecraft:item");
 		// A block's item takes the block's id, and asItem() on the block gives that item.
 		assertSame(FramesModItems.FREEZER.get(), items.getEntries().get(FramesModBlocks.FREEZER.getId()));
 		assertSame(FramesModItems.FREEZER.get(), FramesModBlocks.FREEZER.get().m_5456_());
+		// The same tie holds for every registered block, not only the freezer.
+		blocks.getEntries().forEach((id, block) -> assertSame(items.getEntries().get(id), ((Block) block).m_5456_(), id + " has no item under its own id"));
+		// Every registered item appears in the tab, and none appears twice.
+		Set<?> listed = FramesModTabs.FRAMES_MISC.get().getDisplayItems().stream().map(s -> s.m_41720_()).collect(Collectors.toSet());
+		assertEquals(items.getEntries().size(), listed.size());
+		items.getEntries().forEach((id, item) -> assertTrue(listed.contains(item), id + " is missing from the tab"));
 		assertEquals(1, BrewingRecipeRegistry.getRecipes().stream().filter(r -> r instanceof WaterBottleBrewingRecipe).count());
 	}
 
@@ -69,4 +77,8 @@
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(Blocks.f_50126_)).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(Items.f_42451_)).m_41619_());
 	}
+
+	private static RegisterEvent registry(ModLoader loader, String key) {
+		return loader.registries.stream().filter(e -> e.getRegistryKey().location().toString().equals(key)).findFirst().orElseThrow();
+	}
 }
